Every wallpaper a user sets from the detail screen leaves a full-size JPEG behind in the app's cache folder, and nothing ever deletes them. Only setting the same wallpaper twice reuses a file, so the folder grows by one image per distinct wallpaper for as long as the system leaves the cache alone. The folder should stay small on its own. Keep the wallpaper just handed to the chooser and a few recent ones, within a sensible total size, and drop older images. The chooser flow and the result reported back to the wallpaper list must not change.

Today saveAndSetWallpaper builds a folder named "VeapAlokWall" under getCacheDir(). It writes the bitmap there as a JPEG at quality 90, under the name taken from activity.wall.image, opening the stream without append. It then wraps the file in a FileProvider content URI and starts an ACTION_ATTACH_DATA chooser with request code 210. The existing comment notes that saving the same wallpaper again overwrites one file. That is the only limit on the folder. Every other wallpaper adds a new file, and nothing in the class ever lists or deletes what is in the folder.

Here is an example. Say a user sets six different wallpapers with image names a.jpg through f.jpg, each about 4 MB after compression. Under the present lines the folder ends up holding six files, about 24 MB, and it keeps growing with every new wallpaper. The system may trim the app cache under storage pressure, but until then the space is simply held.

I want the folder trimmed each time a wallpaper is saved. The natural moment is right after the try-with-resources block has written and closed the new file and before getUriForFile is called. At that point the folder's contents are final for this save, and the file about to be shared is known. A new static helper, pruneWallpaperCache(dir, keep), takes the folder and the file to keep. It lists the folder, sorts entries newest first by lastModified and walks them. The kept file is skipped and counted up front. Older files are kept while both a count limit and a byte limit still hold. Once one file does not fit, that file and every older one are deleted.

I considered a count limit alone, but wallpapers differ a lot in size, and a handful of very large images can matter more than many small ones. A byte limit alone would let hundreds of tiny files pile up. Using both is cheap, so there are two constants: MAX_CACHED_WALLPAPERS set to 5 and MAX_CACHE_BYTES set to 50 MB. The count includes the file just written, so the walk starts with kept at 1 and keptBytes at keep.length().

The cut is strict: once a limit is hit, everything older goes. I prefer that to skipping one oversized file and then keeping a smaller, older one after it. The strict rule is easier to reason about and matches "keep the most recent ones". A boolean flag records the first miss, and every later entry is deleted.

I also considered clearing the folder of everything but the new file. The previous wallpaper's URI may still be in use by the app that received it. Some wallpaper apps open a crop screen and read the content later, so wiping the folder could break an operation the user started a moment ago. Keeping a few recent files leaves a margin for that. For the same reason the file just written is never deleted, even if it alone exceeds MAX_CACHE_BYTES. Deleting it would make getUriForFile point at nothing.

With the example above, the sixth save (f.jpg) keeps f.jpg and then e, d, c and b, about 20 MB and five files. a.jpg is deleted. Take a second case with 20 MB images. The new file counts 20 MB and the newest older one brings it to 40 MB. The next one would reach 60 MB, which is over the byte limit, so it and everything older are deleted even though the count limit is not reached. Saving the same wallpaper again still overwrites its file. The write refreshes its lastModified, so it sorts as newest and the count does not grow.

A few edge cases matter. listFiles can return null if the folder cannot be read, so the helper then returns and leaves things alone. Subfolders are skipped by the isFile check, so the helper deletes only plain files. The kept file is recognised with File.equals. Both sides are built as a child of the same dir with the same name, so their paths compare equal. Deletion failures are ignored. A file that could not be removed is retried on the next save, and failing the whole flow over housekeeping would be worse than a slightly larger folder. Nothing in the helper throws IOException, so the existing catch and its cant_save_wall toast keep their meaning.

For sorting I use Arrays.sort with an anonymous Comparator and Long.compare rather than a lambda. Nothing else in the class relies on newer language features, and the anonymous class is safe at any source level. That needs imports for java.util.Arrays and java.util.Comparator. I also move the folder name into a WALLPAPER_CACHE_DIR constant with the same value, "VeapAlokWall". The file location and the test that looks for the saved file under that path stay as they are.

Nothing a caller sees changes. WallpaperTarget still calls saveAndSetWallpaper with the activity and a bitmap. The binding still reads activity.wall.image to build its URL. The chooser still starts under requestCode, and onActivityResult still reports RESULT_OK and finishes. The only difference is that older files in the cache folder disappear once the limits are exceeded. The class header comment should say so, so I add a sentence there.

A test should pin down several things. A single save still leaves the file at the same path. After more than five distinct wallpapers are saved, exactly five files remain and the newest is among them. A saved file is never deleted by its own prune, even if it is larger than the byte limit. Filesystem timestamps may have only one-second resolution, so the test should set lastModified explicitly on seeded files rather than rely on save order within the same second. Ties sort in no defined order.

@@ -3,7 +3,8 @@
  * bitmap into an app cache folder, exposes it through a FileProvider content URI and opens a
  * chooser of apps that accept it via ACTION_ATTACH_DATA, under request code 210. When that chooser
  * returns, the screen reports RESULT_OK to its caller and closes, which is the result the
- * wallpaper list counts.
+ * wallpaper list counts. After each save the cache folder is trimmed to the most recent
+ * wallpapers, within a file count and a total size, always keeping the file being shared.
  */
 package com.fenterix.fire.maxfre.vwal;
 
@@ -27,17 +28,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DetailChangerActivity extends BaseActivity {
     public DetailChangerBaseBinding binding;
     public EleWall wall;
     public int requestCode = 210;
 
+    // Folder under the app cache that holds the wallpapers handed to the chooser.
+    public static final String WALLPAPER_CACHE_DIR = "VeapAlokWall";
+    // At most this many wallpapers stay in the folder, the one just saved included.
+    public static final int MAX_CACHED_WALLPAPERS = 5;
+    // Older wallpapers are dropped once the kept files would exceed this many bytes.
+    public static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     // Saves the bitmap into the cache and lets the user pick an app to set it as wallpaper.
     public static void saveAndSetWallpaper(DetailChangerActivity activity, Bitmap bitmap) {
         // Cache storage is private to the app, so other apps can read the file only through the
         // granted URI.
-        File dir = new File(activity.getCacheDir(), "VeapAlokWall");
+        File dir = new File(activity.getCacheDir(), WALLPAPER_CACHE_DIR);
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -51,6 +61,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 stream.flush();
             }
+            // Drop older wallpapers now that the new file is complete; the new file always stays.
+            pruneWallpaperCache(dir, file);
             // The authority must match a provider declared in the manifest whose paths cover this
             // cache folder, otherwise getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(activity, "com.fenterix.fire.maxfre.provider", file);
@@ -65,6 +77,40 @@
                     activity.getString(R.string.mess_want_set_wall)), activity.requestCode);
         } catch (IOException e) {
             Toast.makeText(activity, R.string.cant_save_wall, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the cache folder bounded. The kept file always stays; the other files stay newest
+    // first while both MAX_CACHED_WALLPAPERS and MAX_CACHE_BYTES still hold, and once one does
+    // not fit, it and every older file are deleted. A file that cannot be deleted is retried on
+    // the next save.
+    public static void pruneWallpaperCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the oldest wallpapers are the ones dropped.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        long keptBytes = keep.length();
+        boolean full = false;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (!full && kept < MAX_CACHED_WALLPAPERS && keptBytes + size <= MAX_CACHE_BYTES) {
+                kept++;
+                keptBytes += size;
+            } else {
+                full = true;
+                file.delete();
+            }
         }
     }
 
